The Chesert biome asks its decorator for three trees per chunk, but its tree hook only hands back the stock generator. The stock trees are probably meant for grass and dirt, so on this biome's custom top block they most likely fail to take root. The result is a "forest"-tagged biome with no trees on it. The biome should grow trees of its own that root only on its top block, fit under the build limit, and never cut into existing terrain. That way the tree count and the forest tag actually show up in generated worlds.

Today `BiomeGenCustom` sets `field_76760_I.field_76832_z` to 3, which asks the decorator for three tree attempts per chunk. The biome is also tagged `BiomeDictionary.Type.FOREST`. Its `func_150567_a` override does nothing but return `super.func_150567_a(rand)`, so the biome hands out whatever generator the base class picks. That is probably the stock oak or big-oak feature.

Those stock generators decide whether they may grow by asking the block underneath whether it sustains a sapling. Here the top block is `MCreatorChand.block` and the filler is `MCreatorChstone.block`. Both come from other elements and are most likely plain blocks that say no. So every one of the three attempts per chunk probably returns false, and the tree count is effectively zero.

The gap is the generator, not the count. Raising or lowering `field_76832_z` changes nothing while every attempt fails. Dropping the FOREST tag would hide the symptom and still leave the count pointing at nothing. The honest fix is a small tree generator that belongs to this biome: a static nested class extending `WorldGenAbstractTree`, next to `BiomeGenCustom`. The biome keeps one instance in a field and returns it from `func_150567_a`.

I considered subclassing the stock tree and overriding only its soil check. I reject that because the soil check sits deep inside the stock generator's logic, and I would be depending on behaviour I do not control. A self-contained `func_180709_b` states the rules of this biome directly.

The generator's rules are as follows. The block directly below the position must be `MCreatorChand.block`, compared by block identity through `func_180495_p(...).func_177230_c()`, so it only roots on this biome's own surface. Height is `4 + rand.nextInt(3)`, so 4 to 6. The position must satisfy `func_177956_o() >= 1`, and `y + height + 2` must not exceed 255, which keeps the crown under the build limit. The column from the base up to `height + 1` must be air (`func_175623_d`); otherwise the attempt returns false and nothing is placed.

The leaves form a blob from `height - 2` to `height + 1`. The radius is 2 for the lower two layers and 1 for the upper two. Corners at the full radius are dropped at random for a rounder look. A leaf is only placed where the world is air, so neighbouring terrain or other trees are never overwritten. The trunk of vanilla logs (`Blocks.field_150364_r`) is written last. That overwrites the few centre leaves that fall inside the trunk range, which is intended. Leaves are vanilla `Blocks.field_150362_t`. All placement goes through `func_175903_a`, so the notify flag given to the constructor is respected. The biome passes false, as decoration should not cause block updates.

Take a decoration attempt at a position whose lower neighbour is `MCreatorChand.block`, with `nextInt(3)` returning 1. Under the present lines the stock generator probably rejects the soil and the spot stays bare. Under the new lines height is 5. Logs fill y+0 to y+4, leaves fill radius 2 at y+3 and y+4, and radius 1 at y+5 and y+6. The air check covers y+0 to y+6. A second example is a position at y 250 with height 4: 250 + 4 + 2 = 256 exceeds 255, so the generator returns false and nothing is written. A position whose lower neighbour is `MCreatorChstone.block`, for instance where the filler is exposed, is rejected too.

The new code needs imports for `IBlockState`, `Blocks` and `World`, all from the Minecraft library the file already builds against. The comment next to `field_76832_z` gains a note that these attempts go to the biome's own generator. Registration and `init` stay the same. The biome is still added as a spawn biome and as a weight-10 DESERT entry, and the program's client-load test still gets the same biome object from the injected `biome` field. The tree field is initialised while the biome is constructed, but the generator only reads `MCreatorChand.block` at generation time, after registration has finished.

A test should pin down three things. The tree override returns the biome's own generator, not the stock one. Generation on a column over `MCreatorChand.block` places logs and leaves. Generation over any other block, or too close to the build limit, returns false and leaves the world untouched.

@@ -9,7 +9,11 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
+
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -36,6 +40,8 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		private final WorldGenAbstractTree chesertTree = new WorldGenChesertTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Chesert").func_185395_b(0.5F).func_185398_c(0.1F)
 					.func_185402_a(-14329397).func_185400_d(0.2F).func_185410_a(0.5F));
@@ -45,6 +51,7 @@
 			this.field_76753_B = MCreatorChstone.block.func_176223_P();
 			// decorator settings
 			this.field_76760_I.field_76808_K = false;
+			// tree attempts per chunk, served by WorldGenChesertTree so they root on the top block
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 10;
 			this.field_76760_I.field_76803_B = 10;
@@ -77,7 +84,44 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return chesertTree;
+		}
+	}
+
+	static class WorldGenChesertTree extends WorldGenAbstractTree {
+		WorldGenChesertTree(boolean notify) {
+			super(notify);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			if (world.func_180495_p(position.func_177977_b()).func_177230_c() != MCreatorChand.block)
+				return false;
+			int height = 4 + rand.nextInt(3);
+			if (position.func_177956_o() < 1 || position.func_177956_o() + height + 2 > 255)
+				return false;
+			for (int y = 0; y <= height + 1; y++) {
+				if (!world.func_175623_d(position.func_177981_b(y)))
+					return false;
+			}
+			IBlockState trunk = Blocks.field_150364_r.func_176223_P();
+			IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+			// leaf blob: radius 2 on the lower two layers, radius 1 on the upper two
+			for (int dy = height - 2; dy <= height + 1; dy++) {
+				int spread = dy > height - 1 ? 1 : 2;
+				for (int dx = -spread; dx <= spread; dx++) {
+					for (int dz = -spread; dz <= spread; dz++) {
+						if (Math.abs(dx) == spread && Math.abs(dz) == spread && rand.nextInt(2) == 0)
+							continue;
+						BlockPos leafPos = position.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(leafPos))
+							this.func_175903_a(world, leafPos, leaves);
+					}
+				}
+			}
+			for (int y = 0; y < height; y++)
+				this.func_175903_a(world, position.func_177981_b(y), trunk);
+			return true;
 		}
 	}
 }
